When the server sends a user profile in which one of the plain lists holds a null entry (the string list, payload statuses, products or events), reading the profile throws NullPointerException and the whole user is lost, although everything else in the response is usable. A single empty entry should not cost the caller the rest of the profile. We want such entries left out of those four lists, with the remaining entries kept in their order. A list that is null must still come back as null, and the credentials list must go on keeping its null items.

The lists at indexes 17, 25, 27 and 28 are all read the same way: readList produces the items, and then `?.map { it!! }` walks over them and asserts each one non-null. The safe call covers a list that is null as a whole, but the assertion inside it turns any null entry into a NullPointerException. Because these expressions are arguments to the GetUser2 constructor, the exception leaves readUser before any object exists. Nothing that was already read, such as the strings and dates before index 17, reaches the caller.

That is out of proportion to the fault. GraphQL allows a server to answer with null for a list element it could not resolve, as long as the schema lets the element be null, and to fill in everything else. The neighbouring credentials list at 18 already accepts this, since it has no assertion and passes null items through. Whether the schema marks the elements of the other four lists as non-null still has to be checked. If it does, a conforming server never sends such an entry and the new behaviour simply never comes into play.

Take a string list at index 17 that arrives as "a", null, "b". Today the map call accepts "a", hits the null and throws, so there is no user at all. With the new reading the list becomes "a", "b" and the constructor call goes on to index 18. For products at index 27 that arrive as a single null, today's result is again the exception, while the new result is an empty list. A list with no null entries, say "a", "b", gives the same two elements both ways.

The obvious alternative is to treat these lists like credentials and let the nulls through. I decide against it because the assertion gives the constructor lists of non-null items, and GetUser2 probably declares its parameters that way. Letting nulls in would mean changing that class and everything that loops over the lists. Leaving the entries out keeps the element types as they are. Replacing the whole list with null or an empty one when it holds a bad entry would be another way to avoid the crash, but it throws away good entries for no gain.

I could write filterNotNull at each of the four places. I prefer one private helper, readPresentItems, which takes the field and the item reader, calls readList and filters the result. The rule and its corner cases are then stated once, and the four arguments say only how one item is read. It is an extension on ResponseReader, so the calls still look like the ones around them. Its signature needs ResponseField itself, which calls for one more import next to the CustomTypeField one.

Several things must hold at the edges. A null list stays null, because the helper keeps the safe call after readList. A list made only of null entries comes back empty rather than null, which keeps "the server sent a list" apart from "the server sent nothing". Only null entries are dropped: if ProductMapper or another item reader throws on an entry that is present, the exception still goes up, since the helper catches nothing. The order of the kept entries is the response order, although their positions shift once something before them is left out.

That shift is the one thing a caller can notice besides the missing crash. Code that pairs one of these lists with another by position would go wrong, though for such responses it gets no user at all today. Both GetUser2 and DeleteNotificationsMutation hold an instance built with kind 0, and neither the constructor nor the map signature has to move for this. The comment above the constructor call says a null entry throws, so it has to be reworded, while its remark about credentials stays true.

A test should feed a response with a null in the middle of each of the four lists and check that the others survive in order. It should also pin a null list giving null, an all-null list giving an empty one, and a null credentials item still being present. A missing value at index 0 should go on throwing, because the assertion there is deliberate and stays.

@@ -15,6 +15,7 @@
 import app.graphql.KeyValueMapper
 import app.graphql.PayloadStatusMapper
 import app.graphql.ProductMapper
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ResponseField.CustomTypeField
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
@@ -35,9 +36,10 @@
         val f = GetUser2.FIELDS
         // Index 0 is the only top-level value forced non-null, so a response without it throws
         // NullPointerException. Indexes 1, 2, 15 and 23 must be declared as CustomTypeField, or
-        // the cast throws ClassCastException. The lists at 17, 25, 27 and 28 force every item
-        // non-null, so a null entry throws, while a null list stays null. The credentials list at
-        // 18 keeps its null items.
+        // the cast throws ClassCastException. The lists at 17, 25, 27 and 28 go through
+        // readPresentItems, which leaves out null entries, so one of them does not cost the whole
+        // user, while a null list stays null. The credentials list at 18 is read directly and
+        // keeps its null items.
         return GetUser2(
             reader.readString(f[0])!!,
             reader.readCustomType<Date>(f[1] as CustomTypeField),
@@ -56,7 +58,7 @@
             reader.readString(f[14]),
             reader.readCustomType<Date>(f[15] as CustomTypeField),
             reader.readString(f[16]),
-            reader.readList(f[17]) { it.readString() }?.map { it!! },
+            reader.readPresentItems(f[17]) { it.readString() },
             reader.readList(f[18]) { item -> item.readObject { CredentialsReader(it) } },
             reader.readDouble(f[19]),
             reader.readObject(f[20]) { Discovery3Reader(it) },
@@ -64,10 +66,23 @@
             reader.readString(f[22]),
             reader.readCustomType<JSONObject>(f[23] as CustomTypeField),
             reader.readString(f[24]),
-            reader.readList(f[25]) { item -> item.readObject { PayloadStatusMapper(it) } }?.map { it!! },
+            reader.readPresentItems(f[25]) { item -> item.readObject { PayloadStatusMapper(it) } },
             reader.readObject(f[26]) { KeyValueMapper(it) },
-            reader.readList(f[27]) { item -> item.readObject { ProductMapper(it) } }?.map { it!! },
-            reader.readList(f[28]) { item -> item.readObject { EventFieldReader(it) } }?.map { it!! }
+            reader.readPresentItems(f[27]) { item -> item.readObject { ProductMapper(it) } },
+            reader.readPresentItems(f[28]) { item -> item.readObject { EventFieldReader(it) } }
         )
     }
+
+    /**
+     * Reads the list at [field], each item through [readItem], and leaves out the entries that are
+     * null in the response. The kept entries stay in response order. A null list stays null, and a
+     * list of nothing but null entries comes back empty. Whatever [readItem] throws for an entry
+     * that is present is passed on.
+     */
+    private fun <T : Any> ResponseReader.readPresentItems(
+        field: ResponseField,
+        readItem: (ResponseReader.ListItemReader) -> T
+    ): List<T>? {
+        return readList(field) { item -> readItem(item) }?.filterNotNull()
+    }
 }
